The search screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. The activity builds a fresh adapter over the full file list, the search field comes back closed and the typed text is gone, so the user sees every file again and has to retype the term. The screen should come back as the user left it: if the search field was open it should be open again, and any text it held should be restored and should filter the list again.

Right now `onCreate` ignores `savedInstanceState`. It takes the shared list from `Singleton`, wraps it in a new `RecyclerViewAdapter` with tab code 0, and sets the adapter on the recycler view. The search field only exists once `onCreateOptionsMenu` inflates `file_list_menu`, reads the action view of `R.id.action_search` and attaches the query listener. Filtering happens only through `onQueryTextChange`, which passes the text to `adapter.getFilter().filter(s)`. Nothing records the text anywhere the activity can read it back, and there is no `onSaveInstanceState` override. A recreated activity therefore starts with an unfiltered adapter and a collapsed search item.

Take a concrete case. The user opens search, types "budget", and the list narrows to the files whose names match. Then they rotate the device. Today the new instance shows the whole list, the magnifier icon sits in the action bar, and "budget" is gone. With the change, the query "budget" and the expanded flag go into the saved bundle. The new instance reads them back and re-opens the search item. Setting the text fires `onQueryTextChange("budget")`, which runs the same filter again. The user lands on the same narrowed list.

A second case: the user has opened the search field but typed nothing, then rotates. Today the field collapses. With the change, the expanded flag is true and the query is empty, so the item is expanded again with empty text. The full list is what an empty query shows anyway, so the visible rows are the same, and the user keeps an open field to type into.

I keep the latest text in a `currentQuery` field, updated at the top of `onQueryTextChange` before the adapter null check. Updating it there means it always matches what the SearchView holds, whatever path changed the text. That includes the submit handler, which iconifies and collapses the view and so probably clears the text through the same callback. Reading the text straight from `searchView` at save time is the obvious alternative. I avoid it because the view may not exist yet when the state is saved, and a field gives one value to save no matter what state the menu is in.

To know whether the field is open at save time, I keep the menu item in a `searchMenuItem` field and ask `isActionViewExpanded()`. The handler already calls `collapseActionView()` on this item, so the menu entry is declared as a collapsible action view. Asking the item is therefore more reliable than tracking expand and collapse events myself. It also avoids adding an expand listener that would need its own bookkeeping.

The awkward part is timing. The saved bundle arrives in `onCreate`, but the SearchView does not exist until `onCreateOptionsMenu`. I cannot apply the state in `onCreate`. Instead I read the two values into `restoredQuery` and `restoredSearchExpanded` there, and a small helper applies them once the listener is attached. The listener goes on first so that setting the query drives the filter through the normal path, with no second code path that calls the adapter directly.

Inside the helper I copy both restored values into locals and reset the fields to their defaults before touching the view. Expanding the action view probably resets the field's text, and any such reset goes through `onQueryTextChange` with an empty string and overwrites `currentQuery`. The copies keep the intended query safe from that. Resetting the fields also means that if the menu is rebuilt later, for example through `invalidateOptionsMenu`, an old query is not forced back over whatever the user has typed since.

When the restored query is not empty, I call `clearFocus()` after `setQuery`. The user comes back to a result list and should see it without the soft keyboard covering half of it. When the field was open but empty, I leave focus alone, since the user was about to type. The second argument to `setQuery` is false, so nothing is submitted. That matters because the submit handler collapses the field, which would undo the restore at once.

One more edge case is saving the state twice before the menu exists, for example two quick recreations. At that point `searchMenuItem` is still null and `currentQuery` is still its empty default. Saving those would throw away the values that were just restored. So when `searchMenuItem` is null, `onSaveInstanceState` writes back `restoredQuery` and `restoredSearchExpanded` instead. Once the menu exists it writes the live `currentQuery` and the item's expanded state.

I read with `getString(STATE_QUERY, "")` and `getBoolean(STATE_SEARCH_EXPANDED, false)`. A missing key or a null string therefore becomes an empty query and a collapsed field, which is exactly the present behaviour. A fresh launch from the main screen passes no saved state, so nothing changes for that caller. The test that obtains this activity from the main screen still gets a plain `FileSearchActivity`. None of the existing callbacks change what they return, and the click handler, the tab code passed to the adapter and the Up handling stay as they are. The two keys are only used inside the instance state bundle, which only this activity reads back, so no stored format is affected.

The filter still runs off the UI thread and publishes its results later. After a restore, the list therefore first shows the full set for a moment and then narrows, just as it does when the user types. That matches the existing comment, so it needs no change. I write the existing comments only where they stay true. The new fields and the helper get short comments in the same style that explain why the values are copied before expanding.

A test should recreate the activity after typing a query and check that the search item is expanded, that the SearchView text equals the query, and that the adapter's item count matches the filtered count. A second case should recreate with the field expanded and empty and expect an expanded, empty field with the full list. A third should recreate with the field collapsed and expect it to stay collapsed. A fourth should submit a query, recreate, and check that the collapsed state survives rather than the old query being revived.

@@ -34,12 +34,29 @@
     RecyclerViewAdapter adapter;
     DatabaseHelper mDatabaseHelper;
     SearchView searchView;
+    MenuItem searchMenuItem;
+
+    // Keys under which the search state is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    // Latest text of the SearchView, kept up to date by onQueryTextChange so it can be saved.
+    String currentQuery = "";
+    // Values read back in onCreate; they are applied once the menu and the SearchView exist.
+    String restoredQuery = "";
+    boolean restoredSearchExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_search);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         // Items are cast to ModelFile in the click handler, so this list must hold only ModelFile
         // objects.
@@ -79,6 +96,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.file_list_menu, menu);
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = myActionMenuItem;
         searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -96,6 +114,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 if (adapter != null) {
                     // Filter runs its work off the UI thread and publishes results later, so the
                     // list can update after this call has returned.
@@ -104,7 +123,34 @@
                 return false;
             }
         });
+        // The listener is attached first, so restoring the query filters the list through the
+        // same onQueryTextChange path as typing.
+        restoreSearchState(myActionMenuItem);
         return true;
+    }
+
+    /**
+     * Re-opens the search field and re-applies the query that was active before the activity was
+     * recreated. Does nothing when the field was collapsed and empty.
+     */
+    private void restoreSearchState(MenuItem searchItem) {
+        // Copy the values first: expanding the action view may reset the text, which passes an
+        // empty query through onQueryTextChange and overwrites currentQuery.
+        String query = restoredQuery;
+        boolean expanded = restoredSearchExpanded;
+        // Clear them so a later rebuild of the menu does not force the old query back.
+        restoredQuery = "";
+        restoredSearchExpanded = false;
+        if (!expanded && query.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        // Not submitted: the submit handler would collapse the field again.
+        searchView.setQuery(query, false);
+        if (!query.isEmpty()) {
+            // Show the restored results without the keyboard covering them.
+            searchView.clearFocus();
+        }
     }
 
 
@@ -120,4 +166,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem == null) {
+            // The menu has not been built yet, so the restored values were never applied; keep
+            // them instead of losing them.
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredSearchExpanded);
+        } else {
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem.isActionViewExpanded());
+        }
+    }
 }
